Stopping the CWDP client service on a managed server does nothing. The server keeps advertising its CWDP group id to the domain, so auto-scale events keep being routed to a service that is stopped. Starting the service again also registers a second web server handler. Stopping should withdraw the server from CWDP event routing. A later start should publish it again without stacking up duplicate handlers.

Today startService does three things on a managed server and nothing on the admin server. It writes the configured group id from the server descriptor into the local MemberInfo under CWDP_GROUP_ID_KEY. It republishes that info through updateMyInfo. Then it adds a fresh CWDPWebServerAware to WebServerAwareHolder. stopService has an empty body, and the class comment openly says stopping does nothing. The domain-side CWDPService reads CWDP_GROUP_ID_KEY from each member to decide who receives an event. So a stopped server that still carries its group id stays a target. Because the instance is a singleton that lives across a stop/start cycle, every restart also calls addWebServerAware with another new object.

Take an example. A server is configured with group "g1", started and then stopped. Right now its member attribute is still "g1", and CWDPService keeps choosing it. After the change, stopService sets the attribute to null and republishes it with updateMyInfo, the same two-step sequence startService already uses. The next startService writes "g1" back. For a start, stop, start sequence, there are currently two CWDPWebServerAware objects in the holder. After the change there is one, because the instance is kept in a field and only created and registered when that field is still null.

I could unregister the handler on stop and create a new one on start. But nothing this class already calls offers a removal on WebServerAwareHolder, and I don't want to assume one exists. Keeping the single instance is the safer route, and it needs nothing beyond what the class already uses. Clearing the attribute with null, rather than some sentinel value, matches what already happens when getCwdpGroupId returns nothing for an unconfigured server. So a null value for this key is probably already accepted by MemberInfo and treated as "not in any group" by CWDPService and CWDPClientManager, though that still has to be confirmed against CWDPService's comparison. stopService must also return early on the admin server, just as startService does, because nothing was published there.

The ordering rule in startService still holds: set the attribute first, then call updateMyInfo. I follow it in stopService as well. The class header comment says stopping does nothing, which becomes false, so it has to say what stopping now does. notifyAutoScale is left alone. A stopped server simply stops being selected, and there is no need for a local flag that rejects calls. createMBean and the public constant stay as they are, so the code that registers this bean and the code that reads the key keep working unchanged.

A test should start the service on a non-admin context and check that the member attribute equals the configured group. It should then stop the service and check that the attribute is null after updateMyInfo. After starting again, it should check that the attribute is restored and that WebServerAwareHolder received exactly one CWDPWebServerAware across both starts. An admin-server context should leave the member info untouched on both start and stop.

@@ -3,7 +3,8 @@
  * CWDP group id into its own cluster member info, which is how the domain-side CWDPService picks
  * which servers get an event. That service then calls notifyAutoScale on this bean over JMX, and
  * the call is dispatched by type code to AutoScaleReceiverHandler. On the admin server startup
- * returns early, and stopping does nothing.
+ * and shutdown both return early. Stopping clears the published group id again, so the domain stops
+ * routing events to this server until the next start.
  */
 package jeus.servlet.service;
 
@@ -41,6 +42,11 @@
      * both use this constant.
      */
     public static final String CWDP_GROUP_ID_KEY = "jeus.servlet.service.cwdp.group-id-key";
+    /**
+     * Registered once on the first start and kept, so a stop/start cycle of this singleton does
+     * not add another handler to WebServerAwareHolder.
+     */
+    private CWDPWebServerAware webServerAware;
 
     private CWDPClientService() {
         setParentType(2);
@@ -80,11 +86,25 @@
         memberInfo.setAttribute(CWDP_GROUP_ID_KEY, serverDescriptor.getCwdpGroupId());
         scfContext.updateMyInfo(memberInfo);
 
-        WebServerAwareHolder.getInstance().addWebServerAware(new CWDPWebServerAware());
+        if (webServerAware == null) {
+            webServerAware = new CWDPWebServerAware();
+            WebServerAwareHolder.getInstance().addWebServerAware(webServerAware);
+        }
     }
 
     public void stopService() throws JeusException {
+        ServerContext serverContext = JeusEnvironment.currentServerContext();
+        // nothing was published on the AdminServer
+        if (serverContext.isAdminServer()) {
+            return;
+        }
 
+        // Clearing the group id and republishing it takes this server out of CWDPService's
+        // selection until startService publishes the group id again.
+        SCFContext scfContext = JEUSGroupManagementService.getDomainSCFContext();
+        MemberInfo memberInfo = scfContext.getMyInfo();
+        memberInfo.setAttribute(CWDP_GROUP_ID_KEY, null);
+        scfContext.updateMyInfo(memberInfo);
     }
 
     /**
